The plate keyboard ignores the cursor. Every character key adds to the end of the plate, and backspace always removes the last character, wherever the user has put the cursor. Each key press also rebuilds the whole field text, so any cursor the user places is thrown away on the next key.

Fixing a wrong character in the middle of a plate currently means deleting back to it and typing everything after it again. Keys should edit at the cursor. A selected range should be replaced by a character key, or removed by backspace. Confirm and dismiss behaviour must stay as it is.

Every character case in onViewClicked does the same thing. It reads editText.getText(), concatenates one character and passes the resulting string back to editText.setText. Backspace works the same way: it takes substring(0, length - 1) of the text, or "" when the length is 1 or less, and sets that. So the keyboard only knows one position, the end of the text. The class comment says this directly: each key press rebuilds the field's text by appending one character or removing the last one.

This is a real limitation for a plate field. Plates are short and fixed in shape, and the usual mistake is a single wrong character in the middle. An EditText lets the user tap anywhere to place a cursor or drag to select a range. This keyboard ignores both. Take "AB12" with the cursor after "B", at position 2. Pressing C today gives "AB12C", and backspace gives "AB1". Whatever the user pointed at does not matter.

setText has a second cost. It swaps in a whole new buffer, so the selection the user made is discarded on every key, not only the one that caused the misplaced character. On a stock EditText the cursor probably lands back at the start after each setText. That is also where a visible caret would sit, which matches the appended text even less.

The fix is to edit the field's Editable in place. Editable.replace(start, end, text) covers both insertion at a cursor and replacement of a selection. Editable.delete covers backspace. Both go through the span watcher that TextView attaches to its Editable, so the field's TextWatchers still fire. That matters because CarEditText, according to the comments here, updates tvCarNum from its watcher and may close the pop at the maximum length. Input filters also still apply, because the Editable behind an EditText applies them on replace, just as setText does. The watcher now sees the actual one-character change rather than a whole-text swap. CarEditText reads s.toString().trim() from it, which gives the same full text either way.

I considered keeping the switch and only changing the body of every case to call a helper. That leaves thirty-seven nearly identical cases. Adding or reordering a key would still mean editing a large block by hand. I prefer a table from view id to key text, stored in a SparseArray<String> since ids are ints. It is filled once in the constructor right after ButterKnife.bind. onViewClicked then looks the id up first, and if there is a hit it writes that text at the cursor and returns. Only the keys with their own behaviour stay in the switch: tv_cancel as confirm and bt_cancel as backspace. ll_father is still registered in the OnClick list but is neither in the table nor in the switch, so a click on the background still does nothing, as before.

I keep the OnClick annotation exactly as it is. ButterKnife wires clicks from that id list, not from the table, so the two must stay in step. A comment on the table builder says so. The characters are the same as today: the twenty-four letters without I and O, the ten digits, and 学, 港, 澳. All of these are single BMP characters, so deleting one char before the cursor always removes one whole key press.

Selection needs care. getSelectionStart and getSelectionEnd can come back reversed when the user drags backwards, so I order them with min and max. Either value can also be -1 when the field has no selection at all. In that case I treat the cursor as the end of the text, which keeps today's append behaviour for a field that was never focused. I also clamp both bounds to the text length so a stale value cannot push replace out of range.

After each edit I set the cursor explicitly: just after the inserted text, or at the start of the removed range. SpannableStringBuilder would usually move the selection on its own, but the watchers run inside replace and delete. A watcher that shortens or resets the text could leave a position past the end, and setSelection would throw. So placing the cursor re-reads editText.getText() rather than reusing the Editable I captured, in case a watcher called setText and the field now holds a new buffer. It then clamps the position to the range from zero to the current length.

Here are the examples under the new lines. "AB12" with the cursor at 2: C gives "ABC12" with the cursor at 3. Backspace gives "A12" with the cursor at 1. "AB12" with 1 to 3 selected: pressing 9 gives "A92" with the cursor at 2, and backspace instead gives "A2" with the cursor at 1. With the cursor at the end, every key behaves exactly as now. "AB1" plus backspace is still "AB", and "AB1" plus C is still "AB1C". So users who never move the cursor see no difference apart from the cursor staying at the end.

Two backspace edge cases now behave differently, and I accept that. With the cursor at position 0 and nothing selected, backspace does nothing; today it would still remove the last character. On empty text, backspace used to call setText(""), which fired the watchers with no real change. Now nothing is touched and no watcher fires. I don't expect a caller to depend on a no-op watcher call. CarEditText's watcher only pushes the text into the header and checks the length, and neither changes for an empty field.

Confirm is untouched. It still clears the field's focus before telling confirmListener. The dismiss flow, the window dimming, showBottomPop and setCarNum stay as they are. The public surface does not move: the constructor, dismiss, setCarNum, the two listener setters, showBottomPop and both interfaces keep their signatures. All the new members are private, so everything CarEditText, RadioKeyBoardPop and the activities use still compiles unchanged.

Several comments become false and need mending. The class header describes appending and removing the last character. The first character case claims each key reads the text and sets it back. The backspace comment describes dropping the last character. The onViewClicked Javadoc needs to mention the table as well as ll_father. I also document the editText field, because the in-place editing is the point of this work and someone might otherwise switch it back to setText.

A test should pin these down. Insertion with the cursor in the middle. Replacement of a forward selection and of a reversed one. Backspace with a selection, in the middle and at position 0. Appending when the selection is -1. The cursor position after each of these cases. One more case should cover a watcher that truncates the text during the edit, to show the cursor is clamped instead of throwing. For ll_father, a test should confirm that the text and selection are left as they were.

@@ -3,15 +3,18 @@
  * the keyboard layout, binds its keys with ButterKnife, wraps it in a full-width PopupWindow and
  * dims the activity window. showBottomPop displays the keyboard at the bottom of the screen;
  * dismissing it clears the anchor's focus, notifies the hide listener and restores full window
- * opacity. Each key press rebuilds the field's text by appending one character or removing the
- * last one. The header label shows whatever setCarNum is given, which CarEditText feeds from its
- * text watcher.
+ * opacity. Each character key writes its character at the field's cursor, replacing any selected
+ * text, and the backspace key removes the selection or the character before the cursor; a field
+ * without a cursor is edited at its end. The header label shows whatever setCarNum is given, which
+ * CarEditText feeds from its text watcher.
  */
 package com.velrinix.onecar.widget.keyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +121,16 @@
 
     Activity activity;
     View anchorView;
+    /**
+     * The field the keys write into. It is edited in place at its cursor rather than rebuilt with
+     * setText, so the user's cursor position survives each key press.
+     */
     EditText editText;
+    /**
+     * Text that each character key writes, keyed by the key's view id; filled by registerKeys.
+     * Keys missing from it (confirm, backspace, background) are handled in onViewClicked.
+     */
+    private final SparseArray<String> keyTexts = new SparseArray<>();
     /**
      * Called when the tv_cancel key is pressed; it stays null unless setOnKeyBoardListener is
      * called.
@@ -149,6 +161,8 @@
         // contentView; this wires both the key fields and the onViewClicked handler.
         contentView = View.inflate(activity, R.layout.dialog_car_num_keyboard, null);
         ButterKnife.bind(this,contentView);
+        // The character table only maps ids to text, so it can be filled right after binding.
+        registerKeys();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dims the whole activity window to 70% opacity as soon as the pop is constructed, before
         // it is shown; the dismiss listener below resets alpha to 1.
@@ -173,6 +187,50 @@
         });
     }
 
+    /**
+     * Fills keyTexts with the character of every character key. Each id here must also be listed
+     * in the OnClick annotation on onViewClicked, or its clicks never reach the table.
+     */
+    private void registerKeys() {
+        keyTexts.put(R.id.bt_a, "A");
+        keyTexts.put(R.id.bt_b, "B");
+        keyTexts.put(R.id.bt_c, "C");
+        keyTexts.put(R.id.bt_d, "D");
+        keyTexts.put(R.id.bt_e, "E");
+        keyTexts.put(R.id.bt_f, "F");
+        keyTexts.put(R.id.bt_g, "G");
+        keyTexts.put(R.id.bt_h, "H");
+        keyTexts.put(R.id.bt_j, "J");
+        keyTexts.put(R.id.bt_k, "K");
+        keyTexts.put(R.id.bt_l, "L");
+        keyTexts.put(R.id.bt_m, "M");
+        keyTexts.put(R.id.bt_n, "N");
+        keyTexts.put(R.id.bt_p, "P");
+        keyTexts.put(R.id.bt_q, "Q");
+        keyTexts.put(R.id.bt_r, "R");
+        keyTexts.put(R.id.bt_s, "S");
+        keyTexts.put(R.id.bt_t, "T");
+        keyTexts.put(R.id.bt_u, "U");
+        keyTexts.put(R.id.bt_v, "V");
+        keyTexts.put(R.id.bt_w, "W");
+        keyTexts.put(R.id.bt_x, "X");
+        keyTexts.put(R.id.bt_y, "Y");
+        keyTexts.put(R.id.bt_z, "Z");
+        keyTexts.put(R.id.bt_num_0, "0");
+        keyTexts.put(R.id.bt_num_1, "1");
+        keyTexts.put(R.id.bt_num_2, "2");
+        keyTexts.put(R.id.bt_num_3, "3");
+        keyTexts.put(R.id.bt_num_4, "4");
+        keyTexts.put(R.id.bt_num_5, "5");
+        keyTexts.put(R.id.bt_num_6, "6");
+        keyTexts.put(R.id.bt_num_7, "7");
+        keyTexts.put(R.id.bt_num_8, "8");
+        keyTexts.put(R.id.bt_num_9, "9");
+        keyTexts.put(R.id.bt_xue, "学");
+        keyTexts.put(R.id.bt_gan, "港");
+        keyTexts.put(R.id.bt_ao, "澳");
+    }
+
     public void dismiss() {
         // The isShowing check makes repeated calls harmless.
         if (popupWindow.isShowing()) {
@@ -181,42 +239,20 @@
     }
 
     /**
-     * One handler serves every bound key. ll_father is registered too but has no case, so a click
-     * on the keyboard background falls through with no effect.
+     * One handler serves every bound key. Character keys are looked up in keyTexts and written at
+     * the cursor; the confirm and backspace keys have their own cases. ll_father is registered too
+     * but matches neither, so a click on the keyboard background falls through with no effect.
      */
     @OnClick({R.id.bt_a, R.id.bt_b, R.id.bt_c, R.id.bt_d, R.id.bt_e, R.id.bt_f, R.id.bt_g, R.id.bt_h, R.id.bt_j, R.id.tv_cancel, R.id.bt_k, R.id.bt_l, R.id.bt_m, R.id.bt_n, R.id.bt_p, R.id.bt_q, R.id.bt_r, R.id.bt_s, R.id.bt_t, R.id.bt_gan, R.id.bt_u, R.id.bt_v, R.id.bt_w, R.id.bt_x, R.id.bt_y, R.id.bt_z, R.id.bt_num_0, R.id.bt_num_1, R.id.bt_num_2, R.id.bt_num_3, R.id.bt_num_4, R.id.bt_num_5, R.id.bt_num_6, R.id.bt_num_7, R.id.bt_num_8, R.id.bt_num_9, R.id.bt_xue, R.id.bt_ao, R.id.bt_cancel, R.id.ll_father})
     public void onViewClicked(View view) {
+        String keyText = keyTexts.get(view.getId());
+        if (keyText != null) {
+            // Editing the Editable in place still fires the field's text watchers. For a
+            // CarEditText, that updates tvCarNum and may close the pop at the maximum length.
+            insertAtCursor(keyText);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.bt_a:
-                // Every character key follows this pattern: read the current text, append one
-                // character and set it back, which fires the field's text watchers. For a
-                // CarEditText, that updates tvCarNum and may close the pop at the maximum length.
-                editText.setText(editText.getText()+"A");
-                break;
-            case R.id.bt_b:
-                editText.setText(editText.getText()+"B");
-                break;
-            case R.id.bt_c:
-                editText.setText(editText.getText()+"C");
-                break;
-            case R.id.bt_d:
-                editText.setText(editText.getText()+"D");
-                break;
-            case R.id.bt_e:
-                editText.setText(editText.getText()+"E");
-                break;
-            case R.id.bt_f:
-                editText.setText(editText.getText()+"F");
-                break;
-            case R.id.bt_g:
-                editText.setText(editText.getText()+"G");
-                break;
-            case R.id.bt_h:
-                editText.setText(editText.getText()+"H");
-                break;
-            case R.id.bt_j:
-                editText.setText(editText.getText()+"J");
-                break;
             case R.id.tv_cancel:
                 // Confirm key: for a CarEditText, clearing the field's focus closes the pop before
                 // the confirm listener is told.
@@ -225,94 +261,11 @@
                     confirmListener.onConfirmClick();
                 }
                 break;
-            case R.id.bt_k:
-                editText.setText(editText.getText()+"K");
-                break;
-            case R.id.bt_l:
-                editText.setText(editText.getText()+"L");
-                break;
-            case R.id.bt_m:
-                editText.setText(editText.getText()+"M");
-                break;
-            case R.id.bt_n:
-                editText.setText(editText.getText()+"N");
-                break;
-            case R.id.bt_p:
-                editText.setText(editText.getText()+"P");
-                break;
-            case R.id.bt_q:
-                editText.setText(editText.getText()+"Q");
-                break;
-            case R.id.bt_r:
-                editText.setText(editText.getText()+"R");
-                break;
-            case R.id.bt_s:
-                editText.setText(editText.getText()+"S");
-                break;
-            case R.id.bt_t:
-                editText.setText(editText.getText()+"T");
-                break;
-            case R.id.bt_gan:
-                editText.setText(editText.getText()+"港");
-                break;
-            case R.id.bt_u:
-                editText.setText(editText.getText()+"U");
-                break;
-            case R.id.bt_v:
-                editText.setText(editText.getText()+"V");
-                break;
-            case R.id.bt_w:
-                editText.setText(editText.getText()+"W");
-                break;
-            case R.id.bt_x:
-                editText.setText(editText.getText()+"X");
-                break;
-            case R.id.bt_y:
-                editText.setText(editText.getText()+"Y");
-                break;
-            case R.id.bt_z:
-                editText.setText(editText.getText()+"Z");
-                break;
-            case R.id.bt_num_0:
-                editText.setText(editText.getText()+"0");
-                break;
-            case R.id.bt_num_1:
-                editText.setText(editText.getText()+"1");
-                break;
-            case R.id.bt_num_2:
-                editText.setText(editText.getText()+"2");
-                break;
-            case R.id.bt_num_3:
-                editText.setText(editText.getText()+"3");
-                break;
-            case R.id.bt_num_4:
-                editText.setText(editText.getText()+"4");
-                break;
-            case R.id.bt_num_5:
-                editText.setText(editText.getText()+"5");
-                break;
-            case R.id.bt_num_6:
-                editText.setText(editText.getText()+"6");
-                break;
-            case R.id.bt_num_7:
-                editText.setText(editText.getText()+"7");
-                break;
-            case R.id.bt_num_8:
-                editText.setText(editText.getText()+"8");
-                break;
-            case R.id.bt_num_9:
-                editText.setText(editText.getText()+"9");
-                break;
-            case R.id.bt_xue:
-                editText.setText(editText.getText()+"学");
-                break;
-            case R.id.bt_ao:
-                editText.setText(editText.getText()+"澳");
-                break;
             case R.id.bt_cancel:
-                // Backspace drops the last character, e.g. AB1 becomes AB; text of length 1 or 0
-                // becomes empty.
-                editText.setText(editText.getText().length()>1?editText.getText().toString().substring(0,editText.getText().length()-1):"");
+                // Backspace removes the selected text, or else the character just before the
+                // cursor, e.g. AB1 with the cursor at the end becomes AB. With the cursor at the
+                // start and nothing selected there is nothing to remove.
+                deleteBeforeCursor();
                 break;
         }
     }
@@ -335,6 +288,58 @@
 
     public void setOnKeyBoardListener(ConfirmClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Writes keyText over the current selection, or at the cursor when nothing is selected, and
+     * leaves the cursor just after it. A field with no cursor gets the text at its end.
+     */
+    private void insertAtCursor(String keyText) {
+        Editable text = editText.getText();
+        int[] bounds = selectionBounds(text);
+        text.replace(bounds[0], bounds[1], keyText);
+        placeCursor(bounds[0] + keyText.length());
+    }
+
+    /**
+     * Removes the selected text, or the one character before the cursor when nothing is selected.
+     * Leaves the field untouched when the cursor is at the start.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int[] bounds = selectionBounds(text);
+        if (bounds[0] != bounds[1]) {
+            text.delete(bounds[0], bounds[1]);
+            placeCursor(bounds[0]);
+        } else if (bounds[0] > 0) {
+            text.delete(bounds[0] - 1, bounds[0]);
+            placeCursor(bounds[0] - 1);
+        }
+    }
+
+    /**
+     * Returns the selection as {start, end} with start <= end, both within text. A selection made
+     * backwards is put in order, and a missing cursor (-1) counts as the end of the text.
+     */
+    private int[] selectionBounds(Editable text) {
+        int length = text.length();
+        int first = editText.getSelectionStart();
+        int second = editText.getSelectionEnd();
+        if (first < 0 || second < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(first, second), length);
+        int end = Math.min(Math.max(first, second), length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Moves the cursor to position. The text watchers run during the edit and may have shortened
+     * or replaced the text, so the current text is read again and the position clamped to it.
+     */
+    private void placeCursor(int position) {
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(position, length)));
     }
 
     public void showBottomPop() {
